The comic detail binding accepts seven views in its constructor and then throws them away: `banner`, `extraCard`, `extraImage`, `extraImage2`, `extraLayout`, `extraLayout2` and `extraText`. The callers resolve these views and pass them in, but no code holding the binding can reach them afterwards. Anyone who needs one has to search the hierarchy again, which the binding exists to avoid. The file's own description also says every view passed in is kept, and that is not true today.

Every view handed to the constructor should be reachable from the binding. Existing callers must keep compiling unchanged.

The constructor of `ComicDetailBinding` takes a long positional list of views. It copies most of them into public final fields, one assignment each. Seven parameters get no assignment at all: `banner`, `extraCard`, `extraImage`, `extraImage2`, `extraLayout`, `extraLayout2` and `extraText`. They arrive, they are never read, and they are lost when the constructor returns.

The header comment says the constructor "receives every view already resolved and stores it in a public final field". The code contradicts that today. The `Banner` import is the clearest sign of the gap. It exists only because of the constructor parameter, and no field uses the type.

The cause is plain. The field list and the assignment block were written against a subset of the parameter list, so the parameters with "extra" names and the banner were skipped.

The activity builds this binding by calling the constructor positionally with the inflated root cast to `ConstraintLayout`. So the caller already does the work of resolving these seven views and handing them over. Dropping them wastes that work. Any screen code that later wants to touch the banner or one of the extra views must either search the hierarchy again or reach around the binding.

I see three ways to close the gap.

The first is to remove the seven unused parameters. That would break the activity's positional call: the argument count would no longer match, and the remaining arguments would shift into the wrong slots. The constructor comment already warns about that hazard for same-type runs. It also throws information away instead of keeping it.

The second is a named builder that takes views by name. That is a much larger change with its own design questions, and it does not by itself make the seven views reachable.

The third is to keep the constructor signature exactly as it is and add a public final field for each dropped parameter, assigned in the constructor. That matches how every other view in this class is exposed. I'm taking the third option.

Each new field goes next to its siblings of the same type, in the same order as the parameters:
- `banner` sits right after `rootView`, because it is the second parameter.
- `extraCard` follows `coverCard`.
- `extraImage` follows `avatarImage`.
- `extraImage2` follows `backImage`.
- `extraLayout` follows `tagLayout`.
- `extraLayout2` follows `buttonLayout`.
- `extraText` follows `tagView`.

Someone comparing the field block with the parameter list can then check that they line up. That matters in a class whose main risk is positional mismatch.

The assignments in the constructor follow the same rule. Each `this.x = x;` for a new field goes directly after the assignment of the parameter that precedes it in the signature. For example, `this.banner = banner;` comes right after `this.rootView = rootView;`. The avatar and back images are only a few lines apart in the assignment block, as are `tagLayout` and `buttonLayout`. I handle each of those pairs as one region so the order stays obvious.

The types come straight from the parameters, so nothing new needs importing:
- `Banner` is already imported.
- `CardView`, `ImageView`, `LinearLayout` and `TextView` are already used for neighbouring fields.

The constructor signature does not change at all. The activity's positional call therefore compiles exactly as before, and every existing field still receives the same argument it does today. Reads such as `viewBinding.backImage`, `viewBinding.followButton`, `viewBinding.titleText`, `viewBinding.statusText` and `viewBinding.coverImage` keep returning the same objects. The test that reads `binding.titleText` and clicks `followButton` through a cast sees no difference.

`getRoot` is untouched and still returns `rootView`.

Take an example. Say the activity passes a `Banner` instance B as the second argument and a `TextView` T as the `extraText` argument. Today the binding holds neither. There is no expression on the binding that yields B or T, and B's only trace is the parameter slot. Once the fields exist, `binding.banner` is B and `binding.extraText` is T, the very same references.

A second example: `coverCard` C1 and `extraCard` C2 are both `CardView`s. Today only C1 survives, as `binding.coverCard`. Afterwards `binding.coverCard` is still C1 and `binding.extraCard` is C2.

The class is still a thin holder. It does no lookup and no validation, and it does not configure the views.

One edge case is a caller that passes null for a view that a particular layout lacks. The binding just stores whatever it receives, as it already does for every other field. The new fields follow that rule: they hold the null, and nothing in the constructor reads them.

A new field is only set, never modified, because it is final. So the same guarantee the header states about lifetime applies to the new fields too.

The comments need some care. The header's claim that every view is stored becomes true again, but it should say plainly that this includes the banner and the extra views, so the invariant is visible. The constructor's javadoc gets one sentence saying that every argument is retained in a field of the same name, which makes a future omission easier to spot in review. The inline comment before the assignments still holds as written.

For the new fields I write short javadoc only where it adds something:
- For `banner`, I note that it comes from the tools widget library and that the binding configures nothing on it, which mirrors the note on `coverImage`.
- For the extra views, I note that each is the view of its kind passed right after a named sibling. I keep the names as they stand and do not guess at their meaning.

A test should build the binding with distinct mock or stub views in every slot. It should assert reference identity between each argument and its field, and cover all seven new fields explicitly, since those are the ones that were previously lost. It should also assert that a handful of existing fields, such as `coverCard`, `backImage` and `tagLayout`, still hold their own arguments and not a neighbour's. That way, adding assignments next to them provably did not shift anything.

A compile-level check that the activity's constructor call still compiles with an unchanged argument list is implicit in the build, but it is worth keeping in mind.

Nothing else in the class needs to change. There are no other methods that enumerate fields, and the `ViewBinding` contract is satisfied by `getRoot` alone, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one comic detail screen, so callers can reach each view
  * without searching the hierarchy again. The constructor receives every view already resolved and
- * stores it in a public final field. Nothing in this class inflates a layout or calls
+ * stores it in a public final field, including the banner and the extra card, image, layout and
+ * text views, so no argument is discarded. Nothing in this class inflates a layout or calls
  * findViewById, so whoever builds it decides which views are passed. getRoot exposes the top
  * ConstraintLayout for the host to attach. Because every field is final and set once, the binding
  * always points at the same view objects for its whole lifetime.
@@ -37,6 +38,12 @@
 public final class ComicDetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The Banner from the tools widget library. The binding sets nothing on it; its pages and
+   * behaviour are configured by the caller.
+   */
+  public final Banner banner;
+
   public final MarqueeButton followButton;
 
   public final TextView titleText;
@@ -46,6 +53,12 @@
   public final ConstraintLayout contentLayout;
 
   public final CardView coverCard;
+
+  /**
+   * A second CardView passed alongside coverCard. It is a separate reference and is never the same
+   * field as coverCard or infoCard.
+   */
+  public final CardView extraCard;
 
   /**
    * An EditText whose text callers read and write on the widget itself. The binding keeps no copy
@@ -63,6 +76,12 @@
 
   public final ImageView avatarImage;
 
+  /**
+   * The ImageView passed right after avatarImage. It is kept so the caller does not have to look it
+   * up again.
+   */
+  public final ImageView extraImage;
+
   public final ImageView shareImage;
 
   public final ImageView favoriteImage;
@@ -75,6 +94,12 @@
 
   public final ImageView backImage;
 
+  /**
+   * The ImageView passed right after backImage. It is kept so the caller does not have to look it
+   * up again.
+   */
+  public final ImageView extraImage2;
+
   public final ImageView menuImage;
 
   public final ImageView closeImage;
@@ -97,9 +122,21 @@
 
   public final LinearLayout tagLayout;
 
+  /**
+   * The LinearLayout passed right after tagLayout. It is kept so the caller does not have to look
+   * it up again.
+   */
+  public final LinearLayout extraLayout;
+
   public final LinearLayout signLayout;
 
   public final LinearLayout buttonLayout;
+
+  /**
+   * The LinearLayout passed right after buttonLayout. It is kept so the caller does not have to
+   * look it up again.
+   */
+  public final LinearLayout extraLayout2;
 
   public final SpringScrollView scrollView;
 
@@ -123,6 +160,12 @@
 
   public final TagView tagView;
 
+  /**
+   * The TextView passed right after tagView. It is kept so the caller does not have to look it up
+   * again.
+   */
+  public final TextView extraText;
+
   public final TextView authorText;
 
   public final TextView summaryText;
@@ -148,7 +191,8 @@
   /**
    * Arguments are matched by position only. Many share a type, such as the ImageView, TextView and
    * LinearLayout runs, so swapping two of the same type still compiles but wires the wrong view
-   * into a field.
+   * into a field. Every argument is retained in the public final field of the same name, so no view
+   * handed in here is dropped.
    */
   public ComicDetailBinding(ConstraintLayout rootView,
       Banner banner,
@@ -180,21 +224,25 @@
     // rootView is the view that getRoot hands back. The other fields are independent references and are
     // not looked up again later.
     this.rootView = rootView;
+    this.banner = banner;
     this.followButton = followButton;
     this.titleText = titleText;
     this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
     this.coverCard = coverCard;
+    this.extraCard = extraCard;
     this.searchInput = searchInput;
     this.topLayer = topLayer;
     this.bottomLayer = bottomLayer;
     this.middleLayer = middleLayer;
     this.emptyLayer = emptyLayer;
     this.avatarImage = avatarImage;
+    this.extraImage = extraImage;
     this.shareImage = shareImage;
     this.favoriteImage = favoriteImage;
     this.coverImage = coverImage;
     this.backImage = backImage;
+    this.extraImage2 = extraImage2;
     this.menuImage = menuImage;
     this.closeImage = closeImage;
     this.playImage = playImage;
@@ -206,8 +254,10 @@
     this.commentLayout = commentLayout;
     this.ratingLayout = ratingLayout;
     this.tagLayout = tagLayout;
+    this.extraLayout = extraLayout;
     this.signLayout = signLayout;
     this.buttonLayout = buttonLayout;
+    this.extraLayout2 = extraLayout2;
     this.scrollView = scrollView;
     this.countText = countText;
     this.hintImage = hintImage;
@@ -217,6 +267,7 @@
     this.pagerView = pagerView;
     this.springLayout = springLayout;
     this.tagView = tagView;
+    this.extraText = extraText;
     this.authorText = authorText;
     this.summaryText = summaryText;
     this.statusText = statusText;
